Search currently hands whatever the user types straight to the server as a regular expression for the name match. A keyword containing characters such as ".", "*", "+" or "(" either matches names it should not (for example "a.b" also finds "axb") or forms a broken pattern, and the search quietly shows nothing. Users expect what they type to be found as plain text. Searches should treat the keyword literally by default. Callers that really want pattern matching should still be able to ask for it when they open the search screen.

The activity builds two kinds of query, one for customers and one for rooms. Both put the keyword into a `$regex` entry under `name`, inside an `$or` whose other branch compares `cno` or `rno` for equality. In `getConditionsFriend` the value is `map_like.put("$regex", keywork)`, and in `getConditionsRoom` it is `map_regex.put("$regex",keywork)`. In both places the text comes from the intent without any change. Whatever characters the user typed therefore become regular-expression syntax on the server side.

For ordinary words and digits this works fine. The trouble starts with the characters a regex engine treats specially. Take the keyword "a.b". Today it is sent as `{name: {$regex: a.b}}`, and the dot matches any character, so "a1b" and "axb" come back alongside "a.b". A keyword such as "(" is worse: an unbalanced parenthesis is not a valid pattern, so the server probably rejects the query. The error then reaches `_onError`, which only calls `linearRecyclerView.showList()`. The user gets no toast and no results, and cannot tell why. Room and customer names can easily contain dots, plus signs or brackets, so this is a realistic input rather than a contrived one.

What I want is for the typed keyword to be matched as plain text anywhere in the name by default. That way the substring behaviour the regex gives today is kept for normal input, and every metacharacter is taken literally. I also want an opt-in way to keep the current pattern behaviour, because some callers may rely on it for deliberate pattern searches. The new mode is a property of how the screen is opened, so it belongs with the other intent extras: the keyword, the type and the excluded ids.

There are two ways to make the text literal. One is `Pattern.quote`, which wraps the keyword in `\Q` and `\E`. Java and PCRE understand those markers, but I do not know which regex dialect the backend uses, and not every engine supports quoting blocks. The other way is to put a backslash in front of each metacharacter. Escaping one character at a time with a backslash is understood by practically every engine, so I take that route. The set I escape is backslash, `^`, `$`, `.`, `|`, `?`, `*`, `+`, round brackets, square brackets and braces. Outside a character class, those are the characters that carry meaning. The backslash has to be in the set, otherwise a typed backslash would combine with the next character.

The escaping goes into one private helper, `toNamePattern`, and both condition builders call it for the `$regex` value. Putting it inline twice would duplicate the loop and invite the two searches to drift apart. The helper returns the keyword unchanged when the caller asked for pattern mode. It also returns a null keyword unchanged, so a missing `search` extra builds the same map as it does today instead of failing inside the loop.

The equality branches, `cno` and `rno`, keep receiving the raw keyword. An equality comparison has no metacharacters, and escaping there would break exact number lookups. For example, a number containing a dot would no longer equal itself. Only the `name` entry changes.

To carry the option, I keep the existing four-argument `openActivity` exactly as callers use it. The friend adapter calls it with type 5 and the room adapter with type 4. That method now delegates to a five-argument form, passing false. The five-argument form writes a new boolean extra, "pattern", next to "search", "type" and "not". `initIntent` reads it with `getBooleanExtra("pattern", false)` into a new field, `mPatternSearch`. An intent built anywhere without the extra therefore gets plain-text matching.

This does change behaviour for the two existing callers: their searches become literal. That is exactly the difference the task asks for. Their code compiles unchanged and still opens the same screen with the same type and exclusions.

Several comments become false and have to be mended. The class header says the queries "match the keyword by name or by number"; it should say the name match is plain text unless pattern mode was requested. The Javadoc on `getConditionsFriend` claims the name is "matched as a regular expression against the keyword" and gives `{name: {$regex: ab}}` as the example. The Javadoc on `getConditionsRoom` says the same thing about rooms. Both need to describe the escaping and the pattern option. I also document the new `openActivity` overload and the metacharacter constant.

Working through examples under the new code: "ab" has no special characters and still produces `{name: {$regex: ab}}` and `{cno: ab}`, the same as today. "a.b" now produces `{name: {$regex: a\.b}}`, which matches only names that really contain "a.b", while `{cno: a.b}` stays as it was. "(" becomes `\(`, which is a valid pattern matching a literal bracket, so the query should succeed instead of falling into `_onError`. With the pattern extra set to true, "a.b" goes out as `a.b` exactly as it does now.

Edge cases. An empty keyword escapes to an empty string, just as before, so the match-everything behaviour of an empty pattern is unchanged. A keyword that is only metacharacters, such as "***", becomes `\*\*\*`. Non-ASCII characters such as Chinese names are not in the set and pass through untouched. I do not trim whitespace or change case. Either would alter results for inputs that work today, and case-insensitive matching would need a server-side option whose support I have not confirmed.

The rest of the flow stays as it is. The paging rules, the toast on an empty first page, the room ordering, the `$not` exclusion and the `category` condition are untouched. The RongyunRoom lookup keyed by room id is also unchanged.

A test of the condition builders should check three things: "a.b" produces `a\.b` under `$regex`, a backslash doubles, and `cno` or `rno` still carries the raw keyword. A second case should build the activity with the pattern extra set to true and check that the keyword passes through unescaped. A third should show that an intent with no pattern extra falls back to literal matching.

@@ -4,6 +4,8 @@
  * and a list of ids to leave out. initIntent reads them, and initView gives the shared result list
  * and this activity as listener to the recycler view. loadData picks the matching query; each
  * query builds conditions that match the keyword by name or by number and appends the page of
+ * results to mDataList on the main thread. The name match treats the keyword as plain text unless
+ * the caller asked for pattern matching through the pattern extra. It then appends the page of
  * results to mDataList on the main thread. The view type follows from the search type alone, so
  * every row uses the same holder.
  */
@@ -48,10 +50,20 @@
      * searches exclude.
      */
     public static void openActivity(Activity activity,int type,String search,ArrayList<String> not){
+        openActivity(activity, type, search, not, false);
+    }
+
+    /**
+     * Same as the four-argument form. With patternSearch set, the keyword is handed to the name
+     * match as a regular expression; otherwise it is matched as plain text, so characters such as
+     * . * + ( lose their special meaning.
+     */
+    public static void openActivity(Activity activity,int type,String search,ArrayList<String> not,boolean patternSearch){
         activity.startActivity(new Intent(activity,SearchActivity.class)
                     .putExtra("search",search)
                 .putExtra("type",type)
                 .putExtra("not",not)
+                .putExtra("pattern",patternSearch)
         );
     }
 
@@ -78,6 +90,17 @@
     private String search;
     private int mType;
     private ArrayList<String>notIds;
+    /**
+     * True when the keyword should reach the name match as a regular expression, false when it is
+     * matched as plain text.
+     */
+    private boolean mPatternSearch;
+
+    /**
+     * Characters that carry a meaning in a regular expression. In a plain-text keyword, each one
+     * is prefixed with a backslash before it reaches the name match.
+     */
+    private static final String REGEX_META_CHARS = "\\^$.|?*+()[]{}";
 
     @OnClick(R.id.btn_left)
     void onClick(View v) {
@@ -96,6 +119,8 @@
             // Without a type extra the activity searches customers.
             mType = intent.getIntExtra("type", TYPE_PRIVE);
             notIds = intent.getStringArrayListExtra("not");
+            // Without a pattern extra the keyword is matched as plain text.
+            mPatternSearch = intent.getBooleanExtra("pattern", false);
 
         }
     }
@@ -215,13 +240,14 @@
     }
 
     /**
-     * Builds an $or of two alternatives: name matched as a regular expression against the keyword,
-     * or cno equal to the keyword. For keyword ab the list holds {name: {$regex: ab}} and {cno:
-     * ab}.
+     * Builds an $or of two alternatives: name matched against the keyword, or cno equal to the
+     * keyword. The name match uses the value from toNamePattern, so it is plain text unless pattern
+     * search was requested. For keyword a.b the list holds {name: {$regex: a\.b}} and {cno: a.b};
+     * in pattern mode the name entry is {name: {$regex: a.b}}.
      */
     private Conditions getConditionsFriend(String keywork) {
         HashMap<String, String> map_like = new HashMap();
-        map_like.put("$regex", keywork);
+        map_like.put("$regex", toNamePattern(keywork));
 
         List<Object> conditionList = new ArrayList<>();
 
@@ -313,12 +339,14 @@
     }
 
     /**
-     * Matches rooms whose name fits the keyword as a regular expression or whose rno equals it. It
-     * then adds the optional id exclusion and a category condition holding the value Topic.
+     * Matches rooms whose name contains the keyword or whose rno equals it. The name match is plain
+     * text unless pattern search was requested, in which case the keyword is used as a regular
+     * expression. It then adds the optional id exclusion and a category condition holding the
+     * value Topic.
      */
     private Conditions getConditionsRoom(String keywork) {
         Map<String,String> map_regex=new HashMap<>();
-        map_regex.put("$regex",keywork);
+        map_regex.put("$regex",toNamePattern(keywork));
         Map<String,Object> map_name=new HashMap<>();
         map_name.put("name",map_regex);
         Map<String,String> map_rno=new HashMap<>();
@@ -342,4 +370,25 @@
         conditions.add("category",map_cat);
         return conditions;
     }
+
+    /**
+     * Returns the value for the $regex of the name match. In pattern mode the keyword is used as it
+     * stands. Otherwise every regular-expression character is prefixed with a backslash, so the
+     * keyword matches as plain text anywhere in the name: a.b becomes a\.b and ( becomes \(. The
+     * number match is not passed through here because it compares for equality.
+     */
+    private String toNamePattern(String keywork) {
+        if (mPatternSearch || keywork == null) {
+            return keywork;
+        }
+        StringBuilder builder = new StringBuilder(keywork.length() * 2);
+        for (int i = 0; i < keywork.length(); i++) {
+            char c = keywork.charAt(i);
+            if (REGEX_META_CHARS.indexOf(c) >= 0) {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
